The banner can show only a single line of text. Callers that want to say more, for example "Innings completed" with the score underneath, have to squeeze everything into one string at the large title size, which gets long and hard to read. The layout code already leaves room for a smaller second row below the title, but nothing ever draws into it. Callers should be able to pass an optional second, smaller line that appears beneath the title once it has reached full size. Existing single-line calls must look and behave exactly as they do today.

Today `displayMessage` takes one string, stores it in `messageText`, and works out a layout for a block that is taller than that one string. `totalHeight` is `maxSize + sizeForChallange + padding`, `y1` centres that whole block vertically, and `y2 = y1 + padding + maxSize` marks a second row below the title. The method also keeps a second font reference, `highscoreFont`, and a second colour, `styleHighscore`. Yet `paint` only ever draws `messageText` at `(x1, y1)`. `y2`, `x2`, `sizeForChallange` and `styleHighscore` feed nothing that is drawn, so the lower half of the reserved block always stays empty.

That is the gap. The file is already shaped for a title plus a smaller line, and only the last step is missing: a way to supply that line and to draw it. The result callers get today is a single oversized line. The match result menu passes strings like "1'st" plus batting plus completed, and anything extra, such as a score, would have to be joined onto that one string at the large size.

I will add a two-argument `displayMessage(String, String)` that takes the title and an optional subtitle. The existing one-argument `displayMessage(String)` stays and delegates with a null subtitle, so every current call site compiles unchanged. The title and subtitle are stored inside the same guarded block as today, after the `messageStarted` early return. A second call while the banner is running therefore still does nothing, and it does not swap the subtitle out from under a title that is already animating. An empty subtitle is stored as null, so `""` behaves exactly like the one-line form and never triggers a pointless draw of an empty string.

I am not changing the layout to recentre the title when there is no subtitle. That would be tidier, but it would move every existing banner. Today the title's top sits at `y1` of a block that already counts the subtitle row, and single-line callers must keep exactly that position. So the geometry is left as it is, and the subtitle simply uses the row the geometry already reserves.

For drawing, the subtitle uses `highscoreFont` with `styleHighscore` at `sizeForChallange`, anchored at `(x2, y2)` with the same `0x14` anchor the title uses. It appears only once `isMessageCrossedFirst` is true, that is after the title has finished its ease-in and the two-second hold has begun. I considered growing the subtitle with the same `easeIn` curve, but two lines scaling at once look busy. A second line that shows up when the title settles reads as a natural reveal. It also means the subtitle is visible for the whole hold period, which is the part of the animation the reader actually has time to read.

One subtlety is that `challangefont` and `highscoreFont` are the same object, both assigned from `Constants.messegingFont` in one statement. `paint` already saves `sizeOld` before changing the size and restores it, and resets the colour to `styleChallange` afterwards. So the subtitle draw goes between the title draw and that restore block. Its size and colour changes are then undone by the existing restore lines, and the shared font leaves `paint` in the same state as before. Putting the subtitle draw after the restore would leave the shared font at `sizeForChallange` and the highscore colour for whatever else uses it.

To check with numbers at a screen height of 720: padding is 46, `sizeForChallange` is 46, `maxSize` is 73, and `y1` is 277 according to the existing comment, so `y2 = 277 + 46 + 73 = 396`. Under the present code, `displayMessage("Innings Completed")` draws only that text, growing to size 73 at y 277, and then holds. Under the new code the same call gives exactly the same frames, because the subtitle is null. `displayMessage("Innings Completed", "250/6")` draws the title identically. From the frame after the counter passes `STEPS` onward, it also draws "250/6" at size 46 at y 396 in colour style 73, until the hold ends and `isMessageShown` is set.

The timing and the end of the message do not change. `counter`, `timerHold` and the two-second check are untouched, and the subtitle disappears together with the title when `messageStarted` goes false. `reset` still only clears `isMessageShown`. That is fine, because each new `displayMessage` overwrites `subtitleText` before starting, so a stale subtitle cannot leak into the next banner.

A test should pin down several things. The one-argument form should leave the subtitle unset. An empty subtitle should behave like none. The subtitle should not be drawn while the title is still growing, and should be drawn during the hold at `(x2, y2)` with size `sizeForChallange`. After each `paint`, the shared font's size should be back at its original value. A call made while a banner is running should change neither the title nor the subtitle.

Finally, the class header comment and the `displayMessage` doc describe a single banner string, so both need to mention the optional second line and when it appears. The new field sits next to `messageText` so the two texts are easy to find together.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner string when the play mode is 3. displayMessage sets it up and centres it; each
- * paint grows its font size from 1 to maxSize with a quadratic ease, then holds it at full size
- * for two seconds. After that it is flagged as shown and will not start again until reset clears
- * the flag. getInst gives one shared instance.
+ * Shows one banner string when the play mode is 3, optionally followed by a smaller second line.
+ * displayMessage sets it up and centres it; each paint grows the title's font size from 1 to
+ * maxSize with a quadratic ease, then holds it at full size for two seconds. The second line, if
+ * any, appears below the title at sizeForChallange once the title has reached full size, and stays
+ * for the hold. After that the banner is flagged as shown and will not start again until reset
+ * clears the flag. getInst gives one shared instance.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -15,6 +17,10 @@
 public class GenericMessage {
 
 	private String messageText;
+	/**
+	 * Optional smaller line drawn below the title during the hold; null when there is none.
+	 */
+	private String subtitleText;
 	private boolean messageStarted = false;
 	private boolean isMessageCrossedFirst = false;
 	private boolean isMessageWaited = false;
@@ -46,10 +52,18 @@
 	}
 
 	/**
-	 * Does nothing outside play mode 3, after the banner has been shown, or while it is already
-	 * running.
+	 * Shows a single-line banner. Same as displayMessage(levelMapName, null).
 	 */
 	public void displayMessage(String levelMapName) {
+		displayMessage(levelMapName, null);
+	}
+
+	/**
+	 * Shows a banner with a title and an optional smaller second line. A null or empty subtitle
+	 * gives the single-line banner. Does nothing outside play mode 3, after the banner has been
+	 * shown, or while it is already running; in that case neither text is replaced.
+	 */
+	public void displayMessage(String levelMapName, String subtitle) {
 		if (Constants.CURRENT_PLAY_MODE_STATE == 3
 				&& !isMessageShown) {
 
@@ -58,6 +72,11 @@
 			}
 
 			messageText = levelMapName;
+			if (subtitle != null && subtitle.length() > 0) {
+				subtitleText = subtitle;
+			} else {
+				subtitleText = null;
+			}
 			// Sizes scale from a 1080-pixel reference height. At height 720, padding is 46 and
 			// maxSize is 73.
 			int padding = Constants.SCREEN_HEIGHT * 70 / 1080;
@@ -78,6 +97,8 @@
 			// Centres the block vertically. At height 720, totalHeight=73+46+46=165, so
 			// y1=(720-165)/2=277.
 			y1 = (Constants.SCREEN_HEIGHT - totalHeight) / 2;
+			// The second line, if any, is drawn at y2: one padding below the full-size title.
+			// At height 720, y2=277+46+73=396.
 			y2 = y1 + padding + maxSize;
 
 			messageStarted = true;
@@ -114,6 +135,14 @@
 
 		challangefont.getFontStyle().setFontSize(size);
 		challangefont.drawString(c, messageText, (int) x1, (int) y1, 0x14, p);
+
+		// The subtitle appears only once the title has finished growing. highscoreFont is the same
+		// shared font, so the restore below also undoes its size and colour.
+		if (subtitleText != null && isMessageCrossedFirst) {
+			highscoreFont.setColor(styleHighscore);
+			highscoreFont.getFontStyle().setFontSize(sizeForChallange);
+			highscoreFont.drawString(c, subtitleText, (int) x2, (int) y2, 0x14, p);
+		}
 
 		challangefont.setColor(styleChallange);
 		challangefont.getFontStyle().setFontSize(sizeOld);
